On the landmark detail screen, every emission of the selected landmark that has both coordinates rebuilds and places the red marker again, even when the landmark has not moved. That map work is wasted whenever something else about the landmark changes. The marker should only be placed again when its position changes.

The collector reacts to whole `Landmark` values, but the marker depends only on `lat` and `lon`. In the branch where both coordinates are present, each emission builds a `CoordinateInfo`, loads a string and calls `setSelectedLandmarkMarker`. The fallback branch probably triggers this itself: it moves the marker to the map centre, then calls `updateLat` and `updateLon`, which probably make the flow emit the landmark again with the very coordinates just drawn.

I will remember the `Point` the marker was last placed at and compare the new one against it. Applying `distinctUntilChanged` to the coordinates would be shorter, but it compares emissions and not what is on the map. It would let the emission after the fallback through, because missing coordinates differ from filled ones. It would also swallow a repeated landmark without coordinates, which today picks up the current map centre again. So the fallback branch stays unconditional and only records its point.

The remembered point belongs inside the `repeatOnLifecycle` block. Each return to STARTED then begins with null, and the first landmark is always drawn. The null landmark branch removes the marker, so it must clear the point too; otherwise selecting the same landmark again would leave the map without a marker. It still has to be checked that nothing else moves this marker without updating the landmark, and that no one relies on `setSelectedLandmarkMarker` being repeated for a side effect such as moving the camera.

Take a landmark at lat 10.5, lon 106.7 emitted twice in a row, the second time with only another field changed. Today the marker is placed twice; afterwards it is placed once, because the second point equals the first. If the second emission has lon 106.8, the points differ and the marker is placed again. A test should pin down both cases, plus the sequence landmark, null, same landmark, which must place the marker twice.

@@ -2,7 +2,8 @@
  * Reflects the selected-landmark flow onto the detail screen's map while the view is at least
  * STARTED. A null landmark clears the marker, the radius circle and the location text, and
  * restores the default radius colours. A landmark switches to landmark colours and places a red
- * marker. When the landmark lacks either coordinate, the map's current centre stands in: the
+ * marker, unless it already stands at those coordinates. When the landmark lacks either
+ * coordinate, the map's current centre stands in: the
  * marker and the existing radius move there, the location text is set, and both values are written
  * back to the view model.
  */
@@ -21,9 +22,13 @@
 internal suspend fun setupMapObserversBindTo4(viewLifecycleOwner: LifecycleOwner, selectedLandmark: Flow<Landmark?>, landmarkDetailFragment: LandmarkDetailFragment) {
             // Observe selected landmark
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Where the marker was last placed, or null if there is none. Starts afresh with
+                // each collection, so the first landmark after a restart is always drawn.
+                var markerPoint: Point? = null
                 selectedLandmark.collect { landmark ->
                     if (landmark == null) {
                         landmarkDetailFragment.binding.mapLayerView.removeSelectedLandmarkMarker()
+                        markerPoint = null
                         // These colours live on MapboxMapView itself, so the change affects every
                         // map view in the process, not only this one.
                         MapboxMapView.RADIUS_FILL_COLOR = MapboxMapView.RADIUS_FILL_COLOR_DEFAULT
@@ -77,15 +82,16 @@
                             // match what the map shows.
                             landmarkDetailFragment.viewModel.updateLat(lat)
                             landmarkDetailFragment.viewModel.updateLon(lon)
+                            markerPoint = Point.fromLngLat(lon, lat)
                         } else {
-                            val coordinateInfo = CoordinateInfo(
-                                Point.fromLngLat(lon, lat),
-                                landmarkDetailFragment.getString(R.string.landmark_default_point_desc),
-                            )
-                            landmarkDetailFragment.binding.mapLayerView.setSelectedLandmarkMarker(
-                                coordinate = coordinateInfo,
-                                markerDrawableId = R.drawable.red_marker
-                            )
+                            val point = Point.fromLngLat(lon, lat)
+                            if (point != markerPoint) {
+                                landmarkDetailFragment.binding.mapLayerView.setSelectedLandmarkMarker(
+                                    coordinate = CoordinateInfo(point, landmarkDetailFragment.getString(R.string.landmark_default_point_desc)),
+                                    markerDrawableId = R.drawable.red_marker
+                                )
+                                markerPoint = point
+                            }
                         }
                     }
                 }
